Placing a watermark exactly in the middle of the frame is fiddly today: dragging follows the finger pixel for pixel, so the item nearly always ends up slightly off center. While being dragged, an item that comes close to the horizontal or vertical middle of its container should settle exactly on it, each axis separately, and still come free when the finger keeps moving. Positions near the edges must stay reachable.

In the move branch, the clamped left and top go straight into setCenterPercentX and setCenterPercentY as center fractions, a layout is requested, and lastRawX and lastRawY take the finger's current position. Nothing there treats the middle of the container specially. Exact centering therefore depends on the finger stopping on one particular pixel, and a watermark that is a few pixels off looks like a mistake.

The natural spot for the pull is after clamping and before the conversion to a fraction, because both axes are then plain pixel offsets. I compare each offset with the centered one, half the container minus half the view, and use the centered one when the gap is at most 6dp. Working in dp keeps the feel similar across screen densities. The centered offset uses the same integer halving as the conversion, so an even container size gives exactly 0.5; an odd one ends half a pixel short, which is no coarser than the pixel positions used already.

Replacing the offset alone would trap the item. Each move applies only the delta since the previous event, so a slow drag made of one- or two-pixel steps would start from the middle every time and be pulled back forever. I therefore carry the difference over: lastRawX becomes the finger position plus the snapped offset minus the unsnapped one, and likewise for y. When nothing snaps, that difference is zero and the value is what it is now. I could remember a separate unsnapped position instead, but that means more state to set up at the start of every gesture. The carry does assume that the requested layout has happened before the next move, which the delta scheme probably relies on already.

Take a container 1000 wide, a view 200 wide and a density of 2, so the reach is 12 pixels and the centered left is 400. A clamped left of 390 is stored as 0.49 today; with the pull it is stored as 0.5, and lastRawX sits 10 pixels ahead of the finger. If the finger then goes 25 pixels further right, the delta is 15, left becomes 415, and the item is free at 0.515, just where an unsnapped drag would have put it. The existing example with left at 800 still gives 0.9.

One case needs care: a view almost as large as its container. At 990 wide in 1000, the centered left is 5, so every allowed position would lie within reach and the item could never sit against an edge. I snap only when the centered offset is greater than the reach, which also excludes views larger than the container. A test should pin down the snap at exactly 12 pixels and its absence at 13, escape through many tiny moves, independence of the two axes, and the nearly full-width view. TextWatermarkView extends this class, so text items get the behavior too; clampToContainer, which it calls, needs no change.

@@ -1,7 +1,8 @@
 /*
  * A touch-draggable watermark view that stores its position in its item info as center fractions,
  * kept separately for portrait and landscape, not as pixels. While the item is selected, move
- * events shift the view by the finger delta and clamp it to the container. The new center is
+ * events shift the view by the finger delta, clamp it to the container and, close to the middle
+ * of the container, snap it onto the middle, separately for each axis. The new center is
  * written back through setCenterPercentX/Y, then a layout is requested. layout() ignores the
  * bounds its parent passes and rebuilds them from those fractions. clampToContainer, called by
  * subclasses during measure, corrects the center stored for the other orientation so the item also
@@ -28,8 +29,14 @@
     private boolean dragging;
 
     /**
+     * How close, in dp, a dragged view must come to the middle of the container to snap onto it.
+     */
+    private static final int SNAP_DISTANCE_DP = 6;
+
+    /**
      * Screen-absolute position of the previous event, so each move applies only the delta since
-     * the last one. View-relative coordinates would shift as the view itself moves.
+     * the last one. View-relative coordinates would shift as the view itself moves. While the view
+     * is snapped, the distance it was pulled is added, so the next delta makes up for it.
      */
     private int lastRawX, lastRawY;
     private boolean moved;
@@ -82,19 +89,37 @@
                 if (top <= 0 - padding) {
                     top = 0 - padding;
                 }
+                int snappedLeft = snapToCenter(left, getMeasuredWidth(), container.getWidth());
+                int snappedTop = snapToCenter(top, getMeasuredHeight(), container.getHeight());
                 // Converts the clamped top-left back to a center fraction: in the example, (800 +
                 // 100) / 1000 = 0.9. The view moves only through requestLayout and layout().
-                setCenterPercentX((left + getMeasuredWidth() / 2) * 1.0f / container.getWidth());
-                setCenterPercentY((top + getMeasuredHeight() / 2) * 1.0f / container.getHeight());
+                setCenterPercentX((snappedLeft + getMeasuredWidth() / 2) * 1.0f / container.getWidth());
+                setCenterPercentY((snappedTop + getMeasuredHeight() / 2) * 1.0f / container.getHeight());
                 requestLayout();
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                // Without carrying the pulled distance over, a slow drag could never leave the
+                // middle, since every small delta would start from it again.
+                lastRawX = (int) event.getRawX() + snappedLeft - left;
+                lastRawY = (int) event.getRawY() + snappedTop - top;
                 return true;
             }
             case MotionEvent.ACTION_UP:
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the offset that centers the view on one axis if the given offset is close to it,
+     * otherwise the given offset. A view that nearly fills or exceeds the container never snaps,
+     * because its edge positions would then be out of reach.
+     */
+    private int snapToCenter(int offset, int viewSize, int containerSize) {
+        int snapDistance = Math.round(SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        int centered = containerSize / 2 - viewSize / 2;
+        if (centered > snapDistance && Math.abs(offset - centered) <= snapDistance) {
+            return centered;
+        }
+        return offset;
     }
 
     /**
